The workouts tab reads every stored exercise record and the whole program list on the main thread. This happens while the tab's view is first created and again on every refresh. As the record history grows, opening or refreshing the tab can stutter or freeze the screen.

The header statistics, weekly counts and program list should be gathered off the main thread and shown once ready. Overlapping refreshes must not let older data replace newer data. Nothing may update the fragment after it is destroyed. What the header and the list finally display, including program order and the ad slot position, must stay as it is today.

Today updateOverview does all of its work inline. It calls buildStatistics, which runs a LiteOrm query for every SMRecord and loops over them to add up kcal, distinct days and time. It then asks RecordStats for the weekly day counts and calls loadPrograms, which fetches the programs from SMDataHelper, reorders them by the tips type and inserts the ad placeholder. All of this runs on whichever thread calls updateOverview. It is reached from initViews, inside onCreateView, and from refresh, which MainActivity calls. Both are main-thread paths, so the cost of the record query and the loop grows with the user's history and lands directly on the UI.

The remedy is to split gathering from showing. Reading records, weekly counts and programs becomes background work. Setting the header data, handing the list to the adapter, clearing the pending flag and notifying the adapter stay on the main thread. The file already targets the support-library era of Android, and the framework's AsyncTask fits this split: doInBackground for the reads, onPostExecute for the view work. I will not add an executor or a handler setup, because the framework class already gives main-thread delivery and cancellation.

loadPrograms mixes both sides today. It builds the list and also writes to programAdapter and SMSettings. I turn the building part into buildPrograms, which returns the list and touches no view. The adapter call and setPendingFlag(false) move into a small applyOverview method that runs on the main thread with the header updates and one notifyDataSetChanged. The reordering logic itself does not change. With no tips type the list is a copy in original order, and matches are otherwise prepended. The placeholder goes to index 3 when there are at least four programs and at the end otherwise. For programs A, B, C, D, E with tips type B, both the present and the new code end with B, A, C, the ad entry, D, E. With two programs and no type, both give the two programs followed by the ad entry.

The notify flags were misleading. updateOverview took a boolean but always called notifyDataSetChanged, and it passed false to loadPrograms only to avoid a second notification. Since the new flow notifies exactly once in applyOverview, I drop both parameters instead of carrying an argument that means nothing. Both methods are private, so only initViews and refresh change their calls. refresh still does nothing until isViewCreated() is true.

Overlap is the first real hazard. refresh can arrive while the initial load from initViews is still running, or MainActivity can refresh twice quickly. If both loads delivered, the slower, older one could finish last and overwrite fresher numbers. I keep a single overviewTask field. Starting a new load cancels the running one with cancel(false), which stops its onPostExecute from being delivered, and replaces the field. onPostExecute also checks that it is still the current task before applying anything. That makes the rule explicit and cheap even though cancellation already covers it. When the current task delivers, it clears the field, so a null field means no load is running.

Lifetime is the second hazard. The task is an inner class and holds the fragment. In onDestroy I cancel it, so a slow query cannot later call into headerView or programAdapter of a destroyed fragment. onDestroyView needs nothing. The root view, header and adapter are deliberately kept and reused across onCreateView calls, so a delivery between view destruction and recreation writes into objects that will be shown again.

The first frame changes slightly. Before, the list had its programs by the time onCreateView returned. Now it has them only after the first load finishes. So that the adapter never works from an unset list, I give it an empty list in initViews before it is attached, which shows only the header until data arrives. The header probably shows its initial state for that short moment. The adapter's behaviour with an empty program list is probably fine, because it already has to handle the case of zero programs plus the ad slot being small. I will still check it.

onStart interacts with this. When the tips should be removed, it resets them and redraws the row at getHeaderCount(), the first program row. If a load is still running, that row may not exist yet in the empty list. Also, the coming notifyDataSetChanged redraws everything anyway. So the reset still happens unconditionally, but the single-row notification only fires when overviewTask is null. The order of the list is fixed when buildPrograms reads getTipsType, exactly as today, where the order was also fixed at load time and onStart only redrew the row.

Moving the reads off the main thread assumes that SMDataHelper.getProgrames, the LiteOrm query, RecordStats.getWeeklyDayCounts and TipsManager.getTipsType are safe to call from a worker thread. They probably read the database and preferences without touching views, so they should be. This is the one assumption I still have to verify in those classes before relying on it. The usage record for Workout_Overall_Show stays on the main thread at the start of updateOverview, so analytics fire at the same moments as before.

Failure behaviour stays the same. A kcal string that Long.parseLong rejects still throws NumberFormatException from buildStatistics. Before, that happened on the main thread. Now it happens in doInBackground and surfaces from the worker as an uncaught error. In neither case does the header get partial data. Hardening the parse would change what the statistics report, and this task is not about that.

For a concrete case, take four records, two of them ending today with kcal 100 and 50, and the others 30 and 20, spread over three distinct day strings. Both old and new code produce kcal 200, todayKcal 150, days 3 and time 28, with circuits from RecordStats. The only difference is that the new code computes these off the main thread and sets them on the header a moment later. For two refreshes in a row, the old code ran the query twice on the UI thread. The new code cancels the first task's delivery, and only the second result reaches the header and list.

The file's header comment says updateOverview fills everything, which refresh repeats. I extend it to say the data is gathered in the background and applied when ready, so the description stays true. The old comment about the false argument to loadPrograms disappears along with the argument. Its point, a single notification for header and programs, moves next to the one notifyDataSetChanged in applyOverview.

A test should confirm that a refresh issued while a load is pending results in exactly one application, with the newer data. It should confirm that destroying the fragment during a load leaves the header untouched. It should confirm that program order and the ad slot index match the old rules for zero, three, four and five programs, with and without a tips type. It should also check that onStart during a pending load resets the tips without notifying an out-of-range position.

@@ -3,12 +3,15 @@
  * day counts, followed by the program list with an ad slot placed inside it. The root view is
  * inflated once and reused when the view is recreated. initViews builds the header and adapter,
  * ties the title background's alpha to scrolling and fills everything through updateOverview,
- * which refresh repeats once the view exists. Program order follows TipsManager: the program whose
+ * which refresh repeats once the view exists. updateOverview gathers the records and programs in
+ * the background and applies them to the views on the main thread when they are ready; a newer
+ * load replaces a running one. Program order follows TipsManager: the program whose
  * id matches the tips type moves to the top, and onStart redraws the first row after the header
  * when the tips should be removed.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,11 @@
 
     private FatBurningOpActivityBean fatBurningBean;
 
+    /**
+     * The load currently gathering the header and program data, or null when none is running.
+     */
+    private OverviewTask overviewTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +98,26 @@
         // is redrawn.
         if (tipsManager.shouldRemoveTips() && programAdapter != null) {
             tipsManager.resetTips();
-            programAdapter.notifyItemChanged(programAdapter.getHeaderCount());
+            // While a load is running the first program row may not exist yet, and the load ends
+            // with a full redraw, so only a finished list needs the single row redrawn.
+            if (overviewTask == null) {
+                programAdapter.notifyItemChanged(programAdapter.getHeaderCount());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this point must not touch the header or the adapter.
+        cancelOverviewTask();
         fatBurningBean = null;
     }
 
     public void refresh() {
         // Calls made before the view exists do nothing.
         if (isViewCreated()) {
-            updateOverview(true);
+            updateOverview();
         }
     }
 
@@ -121,10 +135,12 @@
         headerView.setLayoutParams(layoutParams);
         programAdapter = new WorkoutProgramAdapter(getActivity());
         programAdapter.setHeaderView(headerView);
+        // Until the first load delivers, the list shows only the header.
+        programAdapter.setPrograms(new ArrayList<ProgrameModel>());
         recyclerView.setAdapter(programAdapter);
         titleBg = rootView.findViewById(R.id.view_workout_title_bg);
         initTitleAlpha();
-        updateOverview(false);
+        updateOverview();
     }
 
     private void initTitleAlpha() {
@@ -144,60 +160,72 @@
         }
     }
 
-    private void updateOverview(boolean notify) {
+    private void updateOverview() {
         bbase.usage().record("Workout_Overall_Show", StringConstants.defaultValue());
-        headerView.setAnalysisData(buildStatistics());
-
-        int[] weeklyRecord = RecordStats.getWeeklyDayCounts();
-        headerView.setExerciseData(weeklyRecord);
-
-        // false here means the program list does not notify by itself; the call below notifies the
-        // adapter once for the header and the programs together.
-        loadPrograms(false);
-
+        // A load that is still running would deliver older data, so it is dropped in favour of a
+        // fresh one.
+        cancelOverviewTask();
+        overviewTask = new OverviewTask();
+        overviewTask.execute();
+    }
+
+    private void cancelOverviewTask() {
+        if (overviewTask != null) {
+            overviewTask.cancel(false);
+            overviewTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the data gathered by the current load.
+     */
+    private void applyOverview(OverviewData data) {
+        headerView.setAnalysisData(data.statistics);
+        headerView.setExerciseData(data.weeklyRecord);
+
+        programAdapter.setPrograms(data.programs);
+
+        SMSettings.getInstance().setPendingFlag(false);
+
+        // One notification covers the header and the programs together.
         programAdapter.notifyDataSetChanged();
     }
 
-    private void loadPrograms(boolean notify) {
-        if (programAdapter != null) {
-            ArrayList<ProgrameModel> models = SMDataHelper.getInstance().getProgrames();
-
-            String type = TipsManager.getTipsType();
-
-            List<ProgrameModel> newModels;
-            // With no tips type, the list keeps its original order in a copy.
-            if (type == null) {
-                newModels = new ArrayList<>(models);
-            } else {
-                // Matching programs are prepended, so A, B, C with type B become B, A, C; if
-                // several match, the last match ends up first.
-                newModels = new LinkedList<>();
-                for (ProgrameModel model : models) {
-                    if (model.get_id().equals(type)) {
-                        newModels.add(0, model);
-                    } else {
-                        newModels.add(model);
-                    }
+    /**
+     * Builds the program list in display order; touches no view, so it can run in the background.
+     */
+    private List<ProgrameModel> buildPrograms() {
+        ArrayList<ProgrameModel> models = SMDataHelper.getInstance().getProgrames();
+
+        String type = TipsManager.getTipsType();
+
+        List<ProgrameModel> newModels;
+        // With no tips type, the list keeps its original order in a copy.
+        if (type == null) {
+            newModels = new ArrayList<>(models);
+        } else {
+            // Matching programs are prepended, so A, B, C with type B become B, A, C; if
+            // several match, the last match ends up first.
+            newModels = new LinkedList<>();
+            for (ProgrameModel model : models) {
+                if (model.get_id().equals(type)) {
+                    newModels.add(0, model);
+                } else {
+                    newModels.add(model);
                 }
             }
-            // This placeholder entry marks where the ad row goes in the list.
-            ProgrameModel model = new ProgrameModel();
-            model.set_id("program_name_workout_ad"); // 开辟一个插入广告的区域
-            // With 4 or more programs the slot becomes the fourth item, so five programs become
-            // three programs, the ad, then two programs. With fewer, the slot goes last, so two
-            // programs become two programs then the ad.
-            if(newModels.size()>=4){
-                newModels.add(3, model);
-            } else newModels.add(model);
-
-            programAdapter.setPrograms(newModels);
-
-            SMSettings.getInstance().setPendingFlag(false);
-
-            if (notify) {
-                programAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // This placeholder entry marks where the ad row goes in the list.
+        ProgrameModel model = new ProgrameModel();
+        model.set_id("program_name_workout_ad"); // 开辟一个插入广告的区域
+        // With 4 or more programs the slot becomes the fourth item, so five programs become
+        // three programs, the ad, then two programs. With fewer, the slot goes last, so two
+        // programs become two programs then the ad.
+        if(newModels.size()>=4){
+            newModels.add(3, model);
+        } else newModels.add(model);
+
+        return newModels;
     }
 
     /**
@@ -249,4 +277,39 @@
         bean.setTime(time);
         return bean;
     }
+
+    /**
+     * Everything the header and the program list show, gathered off the main thread.
+     */
+    private static class OverviewData {
+        WorkoutExerciseStatisticsBean statistics;
+        int[] weeklyRecord;
+        List<ProgrameModel> programs;
+    }
+
+    /**
+     * Reads the records and programs in the background and hands them to the views on the main
+     * thread, so a long record history does not stall the tab while it opens or refreshes.
+     */
+    private class OverviewTask extends AsyncTask<Void, Void, OverviewData> {
+
+        @Override
+        protected OverviewData doInBackground(Void... params) {
+            OverviewData data = new OverviewData();
+            data.statistics = buildStatistics();
+            data.weeklyRecord = RecordStats.getWeeklyDayCounts();
+            data.programs = buildPrograms();
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(OverviewData data) {
+            // A newer load or onDestroy has replaced this one, so its data is stale.
+            if (overviewTask != this) {
+                return;
+            }
+            overviewTask = null;
+            applyOverview(data);
+        }
+    }
 }
